Once an item has been placed, the only way to move it along the main axis is to call place() again with every argument, including the original cross-axis offset. For vertical right-to-left layouts that is awkward, because the stored cross offset has already been mirrored. The item cannot be returned to its unplaced state either. The isPlaced field exists but is never set. The stored position can only be read half-by-half through getOffsetForPlaceable.

A placed item should be movable by a scroll delta, resettable, and should report whether it is placed. Its placed main and cross positions should be readable directly.

Today the constructor leaves the item unplaced: currentLineIndex is Integer.MIN_VALUE, lineStartOffset is PackedIntPair.ZERO and both indices are -1. place() computes everything in one go. It takes the layout's main-axis extent into currentLineIndex and mirrors the cross offset when the item is vertical and the direction is Rtl. It packs the main and cross values into lineStartOffset, swapping their argument positions between orientations. It also stores the indices and the two bound offsets. Nothing else in the class touches that state afterwards.

That design has a concrete gap. Scrolling shifts every placed item along the main axis by the same amount. The class gives no way to do that short of calling place() a second time. A caller that wants to shift an item must first recover the cross offset it originally passed. For a vertical Rtl item, the packed value holds layoutWidth - crossOffset - size, not the original. Feeding that back into place() mirrors it a second time. With width 300, offset 20 and size 50, the first place() stores 230. Re-placing with 230 would store 300 - 230 - 50 = 20, which puts the item on the wrong side.

The second gap is isPlaced. It is declared public, but place() never assigns it, so it stays false forever. The position updater tests currentLineIndex == Integer.MIN_VALUE instead. The flag is currently misleading rather than merely unused.

The third gap is that nothing can undo placement. An item that is measured once and then falls out of the visible range keeps its old packed position, indices and bounds. Code that checks the MIN_VALUE sentinel will treat it as still placed.

Here is what I want. A placed item can take a main-axis delta and keep its cross offset, indices and extent untouched. A reset puts it back in exactly the state the constructor leaves. isPlaced becomes true in place() and false again on reset. The placed main and cross positions can be read without the caller knowing which half of the long holds which axis.

The packing convention has to be stated precisely, because the new code depends on it. getOffsetForPlaceable reads the low half when vertical and the high half otherwise. place() packs (adjustedCrossOffset, mainOffset) when vertical and (mainOffset, adjustedCrossOffset) otherwise. So the main offset lands in the half getOffsetForPlaceable reads, provided LongPacker.pack puts its first argument in the high half. The reversed branch of the position updater agrees: for a horizontal item it subtracts (int)(lineStartOffset >> 32) as the main-axis position. The cross offset is therefore always in the other half. I will add a public counterpart, getCrossOffsetForPlaceable, that reads the high half when vertical and the low half otherwise. It casts the same way getOffsetForPlaceable does, so negative values survive.

To keep the packing rule in one place, I will move the orientation-dependent pack call out of place() into a small private helper that takes main and cross in that order. place() then assigns lineStartOffset from the helper. applyScrollDelta uses the same helper to repack. This avoids two copies of the argument swap that could drift apart. The comment about the swap moves into the helper and now says why the swap exists. The packed bits place() produces do not change.

applyScrollDelta reads the main offset through getOffsetForPlaceable and the cross offset through the new reader. It adds the delta to the main value and repacks. The cross value comes straight from the packed long, which already holds the mirrored offset, so no second mirroring happens. currentLineIndex, the indices, mainAxisOffset (the -spacing bound) and crossAxisOffset (extent plus afterPadding) are left as they are. A scroll does not change the layout extent or the clip bounds. A zero delta returns early. The addition is plain int arithmetic, like the rest of place(), so an extreme delta would wrap. I don't see a reason to add overflow checks that place() itself lacks.

Calling applyScrollDelta on an unplaced item has no sensible meaning. The packed value is ZERO and currentLineIndex is the sentinel, so a shift would quietly produce a position that looks real. I will have it fail with IllegalStateException, via a private check on the MIN_VALUE sentinel, the same test the updater uses. The two placed-position getters go through the same check for the same reason. Returning 0 for an unplaced item would be indistinguishable from an item actually placed at 0. This is new behaviour only in new methods; nothing existing starts throwing.

resetPlacement sets currentLineIndex back to Integer.MIN_VALUE and lineStartOffset back to PackedIntPair.ZERO. It sets both indices to -1 and both bound offsets to 0, which is their default since the constructor never assigns them, and clears isPlaced. The measured fields maxMainAxisSize and maxOffset, and everything passed to the constructor, are final and untouched. The item can be placed again through place() or placeWithoutIndices() afterwards.

For a worked example, take a vertical Rtl item of size 50. After place(40, 20, 300, 800, 2, 1), the packed long holds 230 in the high half and 40 in the low half. getPlacedMainOffset gives 40 and getPlacedCrossOffset gives 230. currentLineIndex is 800, crossAxisOffset is 800 + afterPadding, and isPlaced is true. applyScrollDelta(-15) leaves 230 in the high half and puts 25 in the low half. Everything else is unchanged. Today the nearest equivalent is place(25, 230, 300, 800, 2, 1), which would store a cross offset of 20.

For a horizontal item, place(100, 12, 500, 60, -1, -1) packs 100 high and 12 low, and currentLineIndex is 500. applyScrollDelta(30) gives 130 high and 12 low. A following resetPlacement makes currentLineIndex Integer.MIN_VALUE again. The updater's sentinel check then treats the item as unplaced, and getPlacedMainOffset throws.

Callers keep working unchanged. The public constructor, the fields the updater reads, getOffsetForPlaceable, place() and placeWithoutIndices keep their signatures and results. The one observable difference in existing behaviour is that isPlaced now becomes true after place(). Nothing in the updater reads it, but anything elsewhere that reads the field would now see the truthful value. The header comment and the constructor's sentinel comment both describe the placement lifecycle, so both need updating to mention the reset, the scroll shift and the cross-half reader.

Tests should cover several things. getCrossOffsetForPlaceable and getOffsetForPlaceable together recover both arguments for each orientation, including a negative cross offset. applyScrollDelta keeps the mirrored Rtl cross offset intact and changes nothing but the main half. Both applyScrollDelta and the placed-position getters throw before placement and after a reset. isPlaced follows place() and resetPlacement(). Finally, a reset followed by a fresh place() gives the same packed value as placing a newly constructed item.

@@ -1,9 +1,11 @@
 /*
  * Holds one item's placeables and its placement state. The constructor records the largest
  * placeable extent along the main axis, and that extent plus the main-axis spacing, floored at
- * zero. place() later stores a packed position pair, the two indices and two offsets. Until then,
- * currentLineIndex is Integer.MIN_VALUE and both indices are -1. getOffsetForPlaceable reads the
- * low 32 bits of a packed pair when vertical and the high 32 bits otherwise.
+ * zero. place() later stores a packed position pair, the two indices and two offsets, and sets
+ * isPlaced. Until then, and again after resetPlacement(), currentLineIndex is Integer.MIN_VALUE
+ * and both indices are -1. A placed item can be moved along the main axis with applyScrollDelta()
+ * without being placed again. getOffsetForPlaceable reads the low 32 bits of a packed pair when
+ * vertical and the high 32 bits otherwise; getCrossOffsetForPlaceable reads the other half.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
     public int crossAxisIndex;
     public int mainAxisOffset;
     public int crossAxisOffset;
+    // Set by place() and cleared by resetPlacement(); true exactly when currentLineIndex is not
+    // Integer.MIN_VALUE.
     public boolean isPlaced;
 
     /**
@@ -54,7 +58,7 @@
         this.layoutInfo = layoutInfo;
         this.lane = lane;
         // Integer.MIN_VALUE marks the item as not yet placed; place() overwrites it with a layout
-        // extent.
+        // extent and resetPlacement() restores it.
         this.currentLineIndex = Integer.MIN_VALUE;
         final int count = placeables.size();
         int i = 0;
@@ -104,6 +108,24 @@
         return this.crossAxisIndex;
     }
 
+    /**
+     * Main-axis position stored by the last place() call, including any scroll deltas applied
+     * since. Fails when the item is not placed.
+     */
+    public final int getPlacedMainOffset() {
+        this.checkPlaced();
+        return this.getOffsetForPlaceable(this.lineStartOffset);
+    }
+
+    /**
+     * Cross-axis position stored by the last place() call. For vertical right-to-left layouts this
+     * is the mirrored offset, not the one passed to place(). Fails when the item is not placed.
+     */
+    public final int getPlacedCrossOffset() {
+        this.checkPlaced();
+        return this.getCrossOffsetForPlaceable(this.lineStartOffset);
+    }
+
     public final int getOffsetForPlaceable(final long packed) {
         long value;
         // Vertical reads the low half of the packed long.
@@ -116,6 +138,21 @@
             // The arithmetic shift keeps the sign of the high half, so a negative value survives
             // the int cast.
             value = packed >> 32;
+        }
+        return (int)value;
+    }
+
+    /**
+     * Counterpart of getOffsetForPlaceable: reads the cross-axis half of a packed pair, the high
+     * 32 bits when vertical and the low 32 bits otherwise.
+     */
+    public final int getCrossOffsetForPlaceable(final long packed) {
+        long value;
+        if (this.isVertical) {
+            value = packed >> 32;
+        }
+        else {
+            value = (packed & 0xFFFFFFFFL);
         }
         return (int)value;
     }
@@ -138,25 +175,62 @@
                 adjustedCrossOffset = layoutWidth - crossOffset - this.size;
             }
         }
-        long lineStartOffset;
-        if (this.isVertical) {
-            // The main and cross values swap argument positions between the two branches.
-            lineStartOffset = LongPacker.pack(adjustedCrossOffset, mainOffset);
-        }
-        else {
-            lineStartOffset = LongPacker.pack(mainOffset, adjustedCrossOffset);
-        }
-        this.lineStartOffset = lineStartOffset;
+        this.lineStartOffset = this.packOffsets(mainOffset, adjustedCrossOffset);
         this.mainAxisIndex = mainAxisIndex;
         this.crossAxisIndex = crossAxisIndex;
         // With height 800 and afterPadding 16, crossAxisOffset becomes 816.
         this.mainAxisOffset = -this.spacing;
         this.crossAxisOffset = this.currentLineIndex + this.afterPadding;
+        this.isPlaced = true;
+    }
+
+    /**
+     * Moves a placed item by delta along the main axis, as a scroll of delta pixels would. The
+     * cross-axis offset, including any right-to-left mirroring done by place(), the indices, the
+     * layout extent and the two bound offsets stay as they are. Fails when the item is not placed.
+     */
+    public final void applyScrollDelta(final int delta) {
+        this.checkPlaced();
+        if (delta == 0) {
+            return;
+        }
+        final int mainOffset = this.getOffsetForPlaceable(this.lineStartOffset);
+        final int crossOffset = this.getCrossOffsetForPlaceable(this.lineStartOffset);
+        this.lineStartOffset = this.packOffsets(mainOffset + delta, crossOffset);
+    }
+
+    private long packOffsets(final int mainOffset, final int crossOffset) {
+        // The main and cross values swap argument positions between the two orientations, so the
+        // main offset always lands in the half getOffsetForPlaceable reads.
+        if (this.isVertical) {
+            return LongPacker.pack(crossOffset, mainOffset);
+        }
+        return LongPacker.pack(mainOffset, crossOffset);
     }
 
     @Override
     public final int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Returns the item to the state the constructor leaves it in, so it can be placed again
+     * through place() or placeWithoutIndices(). The measured sizes are kept.
+     */
+    public final void resetPlacement() {
+        this.currentLineIndex = Integer.MIN_VALUE;
+        this.lineStartOffset = PackedIntPair.ZERO;
+        this.mainAxisIndex = -1;
+        this.crossAxisIndex = -1;
+        this.mainAxisOffset = 0;
+        this.crossAxisOffset = 0;
+        this.isPlaced = false;
+    }
+
+    private void checkPlaced() {
+        if (this.currentLineIndex == Integer.MIN_VALUE) {
+            throw new IllegalStateException("Item " + this.index + " has not been placed");
+        }
     }
 
     public PageLayoutState() {
